The search screen can only ask for the full recent-search history, either everything or every match for a typed prefix. A suggestion dropdown usually shows just the last few entries, so each caller has to fetch the whole list and cut it down itself. Callers should be able to ask for at most N of the newest recent searches, for both blank and non-blank queries. The existing calls must behave exactly as today.

Right now `getRecentSearches(query)` has two branches. A blank query goes to `data.getAllObjectsOfType(RecentSearch.class, "time_stamp desc", null)`. Anything else goes to `data.findObjectsWhere(..., "query like ?", ..., "time_stamp desc", -1)`. Both return every matching row, newest first. No caller can say "only the five newest". As the history grows, a dropdown under the search field gets the whole list and has to trim it. `getMostRecentSearch()` does the same thing: it loads the full history just to read element 0.

I want an overload that takes the query and a `maxResults` count. The existing one-argument method will delegate to it with -1. A value of zero or less means no limit, so the current behaviour stays the same. The activity calls `getRecentSearches()` and `getRecentSearches(query)`. Both keep their signatures and get the same lists as now.

One option is to pass the limit into `findObjectsWhere`, where the trailing -1 probably means "unlimited". That only covers the LIKE branch, though. `getAllObjectsOfType` has no limit argument here, and I would rather not guess what its third parameter means. So I apply the limit once, after either branch returns. I cut the list with `subList(0, maxResults)` and copy it into a new `ArrayList`, the same way `getTopTenSearches` copies its view before caching. That way the caller never holds a view backed by the larger list. I only trim when the list is longer than `maxResults`. A shorter list, or a non-positive limit, is returned as it is. That includes a null result from `data`, so nothing changes in that case either.

With the new method, `getMostRecentSearch()` can ask for `getRecentSearches(null, 1)`. It still returns element 0 when there is one and null when nothing is saved. Its comment needs a small update to mention that it asks for the newest entry only. The LIKE caveat about `%` and `_` in the existing Javadoc still holds for both overloads, so the new Javadoc points back to it instead of repeating it.

An example: say the history holds seven searches, newest first: "shirt", "shoes", "socks", "shorts", "hat", "shawl", "sheet". Today `getRecentSearches("sh")` returns the five "sh" matches in that order, and there is no way to get fewer. With the new overload, `getRecentSearches("sh", 3)` returns "shirt", "shoes", "shorts". `getRecentSearches(null, 0)` returns all seven, and `getRecentSearches(null, 10)` also returns all seven. A test should check three things. The limit keeps the newest entries in order. A limit of zero or less, or one larger than the list, leaves the result unchanged. Changing the returned list does not affect a later call.

@@ -61,12 +61,26 @@
      * acts as a LIKE wildcard.
      */
     public List<RecentSearch> getRecentSearches(@Nullable String query) {
+        return getRecentSearches(query, -1);
+    }
+
+    /**
+     * Same matching as {@link #getRecentSearches(String)}, but keeps at most `maxResults` of the
+     * newest entries; zero or less means no limit. For example, seven saved searches with
+     * `maxResults` 5 give the five newest. A trimmed result is copied into its own list.
+     */
+    public List<RecentSearch> getRecentSearches(@Nullable String query, int maxResults) {
+        List<RecentSearch> recentSearches;
         if (StringUtils.isBlank(query)) {
-            return data.getAllObjectsOfType(RecentSearch.class, "time_stamp desc", null);
+            recentSearches = data.getAllObjectsOfType(RecentSearch.class, "time_stamp desc", null);
         } else {
             String likeQuery = "%" + query + "%";
-            return data.findObjectsWhere(RecentSearch.class, "query like ?", new String[]{likeQuery}, "time_stamp desc", -1);
+            recentSearches = data.findObjectsWhere(RecentSearch.class, "query like ?", new String[]{likeQuery}, "time_stamp desc", -1);
         }
+        if (maxResults > 0 && recentSearches != null && recentSearches.size() > maxResults) {
+            return new ArrayList<>(recentSearches.subList(0, maxResults));
+        }
+        return recentSearches;
     }
 
     public void saveRecentSearch(String query) {
@@ -76,11 +90,11 @@
     }
 
     /**
-     * Relies on the newest-first ordering, so element 0 is the latest; returns null when none are
-     * saved.
+     * Relies on the newest-first ordering and asks for that one entry only, so element 0 is the
+     * latest; returns null when none are saved.
      */
     public RecentSearch getMostRecentSearch() {
-        List<RecentSearch> recentSearches = getRecentSearches();
+        List<RecentSearch> recentSearches = getRecentSearches(null, 1);
         if (recentSearches.size() > 0) {
             return recentSearches.get(0);
         }
